Once the upload threshold is hit, the bandwidth test has its result, but the remaining upload threads do not wind down cleanly. A thread interrupted or cut off by an I/O error at that point is reported as an error and then also finishes the test. A thread that connects late still starts sending its payload. Each finishing thread also leaves an idle timer thread behind.

After the threshold, late threads should send nothing, and interrupts and I/O errors should be logged as a threshold stop, not reported as errors. No timer thread should linger. Errors before the threshold must be reported as today.

The upload threshold is shared by all threads of a test: any thread can find `controller.thresholdReached` set, whichever thread caused it. Once it is set, the upload has what it needs, and what remains is to wind down. The present `run` only treats the threshold as a normal ending if the thread gets through its upload without an exception. Then it logs `UPLOAD_THRESHOLD_REACHED` and skips the response.

If an exception arrives instead, the catch blocks never look at the flag. `InterruptedException`, `InterruptedIOException` and `IOException` all go straight to `controller.handleError`. After the cleanup, the code at the end of `run` does look at the flag and schedules `controller.finishTest`. So the same thread reports a failed test and then finishes it as a successful one. Such exceptions are probably not rare at this point, because a finishing test has good reason to interrupt the threads that are still busy.

Take a thread whose `uploadData` throws an `IOException` while `thresholdReached` is true. Today the sequence is `handleError(ioe)`, then the `THREAD_FINISHED` event, then `finishTest` with `TransferDirection.UPLOAD`. With the change, the first step becomes the `UPLOAD_THRESHOLD_REACHED` event and the other two stay. If the same exception comes while the flag is false, both versions call `handleError(ioe)`, log `THREAD_FINISHED` and schedule nothing.

I put the decision in one small local function, `endBrokenTransfer`, which takes the error report as a lambda. It has to sit inside `run` because it logs with `eventPairs`, which is built there. The lambda also has a purpose: each catch block keeps its own `handleError` call with the exception type it has today. If `handleError` has overloads for some of these types, the same one is still chosen. Collapsing everything into a single handler for `Exception` would be shorter, but it could silently change that choice.

Not every exception should be excused. An `IllegalArgumentException` points to a wrong setup or a bug, and the same goes for whatever reaches the general `Exception` handler. Neither is a natural consequence of a test being wound down, so both keep reporting whether or not the flag is set. I also leave `BrokenBarrierException` alone. It comes from the start barrier, before this thread has any transfer that the threshold could cut short.

The second gap is the late thread. `openOutputStream` is probably where the connection is really established, so it can take long enough for the other threads to reach the threshold in the meantime. Today the thread then goes on to call `writePayload` and `uploadData` regardless. `uploadData` may well stop early by itself, which would have to be checked in the controller, but `writePayload` comes before it and has no condition in front of it here. Checking the flag once the stream is open avoids both calls.

That check needs no new ending of its own. A late thread that skips the sending reaches the existing test of `thresholdReached`, logs `UPLOAD_THRESHOLD_REACHED` and does not read a response. This relies on the flag not being cleared during a test, which seems safe to assume from how it is used. I considered a check before the connection is opened as well, but the slow step is the more likely place for the threshold to pass, and one check right before the first byte covers both cases. The price is that a late thread may still open a connection it does not use.

The third gap is the `Timer`. A new one is created for every thread that finds the flag set, it runs a single task with no delay, and nobody cancels it. The thread behind a `Timer` is not a daemon by default, and it stays idle until the `Timer` object happens to be garbage collected. With four upload threads ending at the threshold, that is four idle threads after a single test. The new `finishTestOnTimer` keeps the separate thread, but cancels the timer in a `finally` block as soon as `finishTest` returns or throws. Calling `cancel` from within the timer's own task is allowed and guarantees that this task is the last one.

I do not try to make only one thread call `finishTest`. Each runnable knows only its own state, so electing a single caller would need a shared flag on the controller, next to `thresholdReached`. The controller has probably coped with repeated calls so far, and the number of calls stays as it is. Calling `finishTest` directly on the upload thread would avoid the timer altogether, but the existing code deliberately moves it to another thread, and I keep that.

The comment at the top of the file says that errors of any kind go to `handleError`. That is no longer true for interrupts and I/O errors after the threshold, so it needs to describe the new rule. The comment above the final flag check should keep the remark that every thread schedules its own call, while the explanation of the timer moves to the new method.

Tests should pin down the exception cases with the flag both set and unset. With it set, an `IOException`, an `InterruptedIOException` and an `InterruptedException` each have to give one `UPLOAD_THRESHOLD_REACHED` event and no `handleError` call, while an `IllegalArgumentException` must still be reported. With it unset, all four must reach `handleError`. A further case sets the flag while the output stream is being opened and expects that `uploadData` is never called but `finishTest` is.

@@ -1,9 +1,11 @@
 /*
  * Runs one upload stream of a bandwidth test on the current thread. Each upload thread waits on
  * the controller's start barrier, then opens its own connection and sends data through the
- * controller. Unless the upload threshold was hit, it then reads the response. Errors of any kind
- * go to the controller's handleError, and the finally block unregisters the thread and closes its
- * stream and connection.
+ * controller. Unless the upload threshold was hit, it then reads the response. Once the threshold
+ * is hit, by this thread or another, the upload counts as complete: a thread that has sent nothing
+ * yet sends nothing, and an interrupt or I/O error that cuts a transfer short is no failure. Other
+ * errors in the transfer go to the controller's handleError. The finally block unregisters the
+ * thread and closes its stream and connection.
  */
 package com.raltatia
 
@@ -28,6 +30,18 @@
             EventLogger.Param("THREAD_NAME", threadName),
             EventLogger.Param("IP_HOST_URL", ipHostUrl)
         )
+
+        // Ends a transfer that an interrupt or an I/O error cut short. After the threshold the test
+        // already has its result, so this is logged as a normal stop; before it, the error is
+        // reported.
+        fun endBrokenTransfer(reportError: () -> Unit) {
+            if (controller.thresholdReached.get()) {
+                controller.logEvent("UPLOAD_THRESHOLD_REACHED", eventPairs)
+            } else {
+                reportError()
+            }
+        }
+
         var connection: HttpURLConnection? = null
         var outputStream: DataOutputStream? = null
         try {
@@ -57,8 +71,12 @@
                 controller.testStartTime = SystemClock.elapsedRealtime()
             }
             outputStream = BandwidthTestTask.openOutputStream(connection)
-            BandwidthTestTask.writePayload(connectionFactory, outputStream)
-            controller.uploadData(outputStream, maxChunkSize, payloadSource)
+            // Connecting can take longer than the other threads need to hit the threshold. Then
+            // there is nothing left to measure, and this thread sends nothing.
+            if (!controller.thresholdReached.get()) {
+                BandwidthTestTask.writePayload(connectionFactory, outputStream)
+                controller.uploadData(outputStream, maxChunkSize, payloadSource)
+            }
             // When the threshold has stopped the upload, the response is not read.
             if (controller.thresholdReached.get()) {
                 controller.logEvent("UPLOAD_THRESHOLD_REACHED", eventPairs)
@@ -66,13 +84,13 @@
                 BandwidthTestTask.drainResponse(controller, connectionFactory, connection)
             }
         } catch (ie: InterruptedException) {
-            controller.handleError(ie)
+            endBrokenTransfer { controller.handleError(ie) }
         } catch (ie: InterruptedIOException) {
-            controller.handleError(ie)
+            endBrokenTransfer { controller.handleError(ie) }
         } catch (ie: BrokenBarrierException) {
             controller.handleError(ie)
         } catch (ioe: IOException) {
-            controller.handleError(ioe)
+            endBrokenTransfer { controller.handleError(ioe) }
         } catch (e: IllegalArgumentException) {
             controller.handleError(e)
         } catch (e: Exception) {
@@ -86,15 +104,27 @@
             connection?.disconnect()
         }
         controller.logEvent("THREAD_FINISHED", eventPairs)
-        // finishTest runs on a new Timer thread with no delay, and every thread that finds the
-        // flag set here schedules its own call.
+        // Every thread that finds the flag set here schedules its own call of finishTest.
         if (controller.thresholdReached.get()) {
-            // Upload threshold reached: finish the test on a separate thread
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    controller.finishTest(TaskBase.TransferDirection.UPLOAD)
-                }
-            }, 0)
+            finishTestOnTimer()
         }
     }
+
+    /**
+     * Runs finishTest on a new Timer thread with no delay, so that the upload thread can end. The
+     * timer is cancelled as soon as finishTest is done; otherwise its thread would stay idle until
+     * the Timer is garbage collected.
+     */
+    private fun finishTestOnTimer() {
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                try {
+                    controller.finishTest(TaskBase.TransferDirection.UPLOAD)
+                } finally {
+                    timer.cancel()
+                }
+            }
+        }, 0)
+    }
 }
